The anti-addiction provider keeps track of its single service connection twice: once in a field that is created on demand, and once in an atomic holder. Different methods read different copies, and some of them guard against a missing connection, which cannot happen once the provider is constructed. A reader has to prove that both copies are the same object before touching binding or unbinding. Please reduce this to one connection that is plainly fixed for the provider's lifetime, and drop the checks that can never fail. Starting, finishing and destroying must behave exactly as they do now.

The provider owns one AntiAddictionTaskConnection but stores it in two places. The constructor obtains it from getAntiAddictionService(), which creates it if the taskConnection field is null, and then puts the same object into aaServiceConnectionRegister. From then on startTask and onDestroy go through the getter, while finishTask reads the register. Nothing is wrong at run time, but the code suggests two connections with separate lives, and the class comment has to explain that they are one.

The lazy creation is the root of it. The getter looks as if it could be the first thing to build a connection, yet the constructor calls it right after fetching the context, so the null branch is taken exactly once, there. Every later call only returns the field. The register is private, starts as null and is filled in that same constructor, so by the time anyone can call finishTask on a constructed provider it is set. That makes the null check on the register always pass, and the null check on the getter's result in onDestroy pass by the getter's own definition.

I make taskConnection a final field assigned in the constructor and remove both the register and the getter. Final states what is already true: the connection is created with the provider and never replaced. The compiler then enforces it, which neither the lazy field nor the atomic holder does. The constructor's local variable of the same name goes too, because it would shadow the field and leave it unassigned. The AtomicReference import has no remaining purpose.

I considered keeping the getter and dropping only the register. That is smaller, but it leaves the null test that implies a connection might not exist yet, and it leaves onDestroy looking as though it could create a connection merely to unbind it. I also considered initialising the field at its declaration. That would work, but it would build the connection before ApplicationWrapper.context() is called, whereas today it is built after. Assigning in the constructor keeps that order, and bindService still receives the connection afterwards.

The atomic holder might look like deliberate thread protection, so I weighed that. It is set once and only read afterwards, with no compare-and-set or swap that would need atomicity. The lazy field beside it is a plain one that startTask and onDestroy already depend on. A final field gives its value safe visibility to other threads once construction finishes, so nothing is lost, and those two methods read from firmer ground than before.

The real conditions must survive. Take finishTask(null): today the register check passes, the context check fails, and nothing is unbound; afterwards the context check alone fails, with the same result. With a non-null context, both forms call unbindService with the same connection. In onDestroy, when isServiceRunning returns false, neither form unbinds; when it returns true, both do. A call of startTask(true, false) hands true and false to the same connection before and after.

I leave finishTask and onDestroy as separate methods even though both end in unbindService. One is gated on the context argument and the other on whether the service is running, so merging them would change when an unbind happens. The comment in finishTask does need mending, since it mentions a registered connection that no longer exists as a separate notion, and so does the class comment that describes the two holders. The constructor keeps its empty parameter list, which matters because both CoreDispatcher and RechargeFragment create a provider that way, each getting its own connection as they do today.

A test worth having would construct a provider with the service helper replaced, capture the connection passed to bindService, and check that finishTask with a context and onDestroy with the service running each unbind that same object. It should also pin the two cases that skip the unbind: a null context in finishTask, and a stopped service in onDestroy. Those checks should hold equally under the present code, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Connects the anti-addiction polling service to the alerts shown when a limit is reached. The
- * constructor binds AntiAddictionTaskService through one AntiAddictionTaskConnection, held both in
- * the lazy field and in aaServiceConnectionRegister. It gives the connection a callback that
+ * constructor binds AntiAddictionTaskService through one AntiAddictionTaskConnection, kept in a
+ * final field for the provider's lifetime. It gives the connection a callback that
  * forwards online-state reports to CoreDispatcher and opens an alert when the service signals a
  * limit. startTask passes through the connection. The alert methods build Builders whose listeners
  * log out, finish the alert or open real-name verification, and they read or reset the visitors,
@@ -20,14 +20,12 @@
 import com.ixtalor.sdk.open.XTSDKApi;
 import com.ixtalor.sdk.open.api.core.CoreDispatcher;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * 防沉迷Provider类
  */
 public class AntiAddictionProvider implements IAntiAddictionProvider {
-    private AntiAddictionTaskConnection taskConnection;
-    private final AtomicReference<AntiAddictionTaskConnection> aaServiceConnectionRegister = new AtomicReference<>(null);
+    // 防沉迷服务连接，构造时创建，此后不再替换
+    private final AntiAddictionTaskConnection taskConnection;
     private boolean onlineTimeOut;
     private boolean visitors;
     private boolean timeOutType;
@@ -38,9 +36,7 @@
     public AntiAddictionProvider() {
         final Context context = ApplicationWrapper.context();
         // 初始化防沉迷服务连接参数
-        final AntiAddictionTaskConnection taskConnection = getAntiAddictionService();
-        // 设置防沉迷服务连接信息
-        aaServiceConnectionRegister.set(taskConnection);
+        taskConnection = new AntiAddictionTaskConnection();
         // 绑定防沉迷任务服务
         ServiceHelper.bindService(AntiAddictionTaskService.class, taskConnection, Context.BIND_AUTO_CREATE);
         // 设置防沉迷请求任务回调监听
@@ -115,19 +111,7 @@
     public void startTask(boolean identity, boolean delayed) {
         // Returns silently while the service is not yet bound, so a call made right after
         // construction may schedule nothing.
-        getAntiAddictionService().startTask(identity, delayed);
-    }
-
-    /**
-     * 获取防沉迷服务连接信息
-     *
-     * @return 获取防沉迷服务连接信息
-     */
-    private AntiAddictionTaskConnection getAntiAddictionService() {
-        if (null == taskConnection) {
-            taskConnection = new AntiAddictionTaskConnection();
-        }
-        return taskConnection;
+        taskConnection.startTask(identity, delayed);
     }
 
     /**
@@ -137,9 +121,9 @@
      */
     @Override
     public void finishTask(Context context) {
-        // A null context or no registered connection skips the unbind.
-        if (null != aaServiceConnectionRegister.get() && null != context) {
-            ServiceHelper.unbindService(aaServiceConnectionRegister.get());
+        // A null context skips the unbind.
+        if (null != context) {
+            ServiceHelper.unbindService(taskConnection);
         }
     }
 
@@ -247,9 +231,9 @@
     @Override
     public void onDestroy() {
         // Unbinds only while ServiceHelper reports the task service running.
-        if (null != getAntiAddictionService() && ServiceHelper.isServiceRunning(AntiAddictionTaskService.class)) {
+        if (ServiceHelper.isServiceRunning(AntiAddictionTaskService.class)) {
             // 解绑定防沉迷任务服务
-            ServiceHelper.unbindService(getAntiAddictionService());
+            ServiceHelper.unbindService(taskConnection);
         }
     }
 }
